The gallery grid always uses four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail stretches to a quarter of a very wide screen. Only a few items fit at once and the grid feels oversized. The grid should fit more columns as the width grows, while a phone in portrait keeps its four. The gallery screen should also be able to fix a column count for a tab when it wants to. That choice must survive the tab being recreated, and existing callers must keep working unchanged.

Today the tab builds its layout manager in onViewCreated as a GridLayoutManager with a literal 4 as the span count. Nothing else in the fragment touches the column count. The class header says so too: it shows the tab "in a four-column grid". Thumbnail width therefore scales directly with screen width. On a 360dp portrait phone a cell is about 90dp wide. On a landscape phone around 780dp wide it is close to 195dp, and a 1280dp tablet gets cells over 300dp wide. For a gallery whose job is scanning many pictures or videos at once, that wastes most of the larger screen.

What I want is a column count that depends on the available width, with a floor of four. Phones in portrait, where the current grid already works, should see no difference. I'll take the width from Configuration.screenWidthDp, divide it by a minimum cell width, and never go below four. For the minimum cell width I'm choosing 100dp, not the 90dp a portrait cell gets today. With 90, a 411dp phone stays at 4 but a 450dp-wide phone would jump to 5. With 100, anything under 500dp stays at four, which covers ordinary phones in portrait. Examples with 100: 360dp gives 3, raised to 4. 411dp gives 4. 600dp gives 6. 800dp in landscape gives 8. That keeps landscape thumbnails close to their portrait size instead of twice as large.

The other shape the code suggests is an integer resource with per-qualifier values, as in values-land or values-sw600dp. That would mean new resource files outside this class, and it would only step between a few fixed buckets. Computing from screenWidthDp handles every width, including split-screen and foldables, and stays inside this fragment. I'm also not measuring the RecyclerView's own width after layout. That needs a layout listener and would first lay out at one count and then correct itself. The configuration width is known before the first layout and is close enough for a full-width tab.

The option to pin the column count follows how the fragment already stores its type. The type goes into the arguments bundle in the constructor so the framework can restore it after recreating the tab through the empty constructor. A fixed column count has to survive the same way, so it also goes into the arguments. I'll add a two-argument constructor taking the type and the column count. The existing single-argument constructor will delegate to it with zero, meaning adaptive. The gallery screen creates its tabs with new GalleryTabFragment(TYPE_IMAGE) and new GalleryTabFragment(TYPE_VIDEO), and those calls keep compiling and now get the adaptive grid. The doc comment on the single-argument constructor talks only about the type going into the arguments, so I'll rewrite it to say it delegates. The new constructor's comment will cover both values.

Reading the value back happens in onCreateView, next to where mType is read with requireArguments().getInt(ARG_TYPE). Bundle.getInt returns 0 for a missing key. So a tab restored from arguments written before this change, which have no column entry, still lands on the adaptive path rather than failing. Any value of zero or less counts as "not pinned". A negative or zero span count would make GridLayoutManager throw, so it must never reach the layout manager.

Rotation needs care. In the usual setup the activity is recreated on rotation, the tab's view is rebuilt, and onViewCreated computes a fresh count from the new configuration. But if the host activity declares that it handles orientation or screen-size changes itself, the view is kept. In that case only onConfigurationChanged runs, and the old span count would stay. To cover that, I'll keep the layout manager in a field instead of a local. The fragment will override onConfigurationChanged, recompute the count from the new configuration, and call setSpanCount only when the value actually differs. The field is null until the first view exists, so the override checks for that. After the view is destroyed the field still points at the old manager. Setting a span count on a detached manager does nothing visible, and the next onViewCreated replaces it anyway.

The computation lives in one private helper that both onViewCreated and onConfigurationChanged call, so the two paths cannot drift apart. It returns the pinned count when one was given. Otherwise it returns the larger of four and screenWidthDp divided by 100. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division would give 0 and the floor would lift it to four anyway, but I'd rather state that case explicitly so the intent is obvious to a reader.

A pinned count is taken as is, without the floor of four. If the gallery screen asks for three columns it gets three. The floor exists only to protect the adaptive default.

Edit mode and selections aren't affected. The adapter is created with the fragment, not the view, and changing the span count only re-lays out the same items. Selected positions and the edit flag stay in the adapter. Item clicks still go through adapter.getItem(position), and positions don't depend on the number of columns.

Beyond the layout code, the class header comment claims a four-column grid. That becomes false, so it needs to describe a grid of at least four columns that widens with the screen, or a fixed count given at creation. The new import of android.content.res.Configuration sits with the other android imports in order. The three new constants (argument key, minimum column count and minimum cell width) go next to ARG_TYPE, and the new fields go next to mRecyclerView and mType.

A test should pin down the span count helper for known inputs. Adaptive widths of 360, 411, 600 and 800dp should give 4, 4, 6 and 8. An undefined width should give 4. A pinned count of 3 should give 3 whatever the width. A tab created with the single-argument constructor should be adaptive, and one recreated from its arguments should keep a pinned count. It's also worth checking that a configuration change with a kept view updates the layout manager's span count, and that a change which computes the same count leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery tab, images or videos as set by its type argument, in a four-column grid. On
+ * Shows one gallery tab, images or videos as set by its type argument, in a grid of at least four
+ * columns that widens with the screen, or of a fixed column count given at creation. On
  * view creation it asks its own GalleryViewModel to query the matching media, and switches between
  * a loading or empty message and the grid as the LiveData list arrives; a tapped item is opened
  * through the view model. The parent gallery screen drives edit mode, select all and delete
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +44,30 @@
      */
     private final GalleryTabAdapter adapter = new GalleryTabAdapter();
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so a configuration change that leaves the view in place can still update the columns.
+     */
+    private GridLayoutManager mLayoutManager;
     private TextView mEmpty;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Columns used when the width is unknown or too narrow to fit more; a phone in portrait gets
+     * this many, as the grid always had.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that the adaptive grid allows before it drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
     /**
      * Compared only with GalleryFragment.TYPE_IMAGE; any other value is treated as video.
      */
     private int mType;
+    /**
+     * A fixed column count, or zero or less to follow the screen width.
+     */
+    private int mColumns;
 
     public GalleryTabFragment() {
         // Required empty public constructor: the framework recreates the tab with it, and the
@@ -55,12 +75,21 @@
     }
 
     /**
-     * The type goes into the arguments, which the framework restores, so a tab recreated through
-     * the empty constructor keeps it.
+     * Creates a tab of the given type whose column count follows the screen width.
      */
     public GalleryTabFragment(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but pins the grid to the given number of columns; zero or
+     * less keeps the count that follows the screen width. Both values go into the arguments, which
+     * the framework restores, so a tab recreated through the empty constructor keeps them.
+     */
+    public GalleryTabFragment(int type, int columns) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
         setArguments(args);
     }
 
@@ -68,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mType = requireArguments().getInt(ARG_TYPE);
+        // Missing in arguments written without a column count, which reads as 0: adaptive.
+        mColumns = requireArguments().getInt(ARG_COLUMNS);
         // Scoped to this tab fragment, so the image and video tabs each get their own view model,
         // thread pool and LiveData.
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
@@ -83,8 +114,8 @@
         mEmpty.setText(R.string.text_loading);
         mEmpty.setVisibility(View.VISIBLE);
         mRecyclerView = view.findViewById(R.id.rv_gallery);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new GalleryTabAdapter.OnItemClickListener() {
@@ -152,6 +183,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps the view; otherwise the
+        // view is rebuilt and onViewCreated picks the new count.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mLayoutManager.getSpanCount())
+                mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the pinned column count if one was given, otherwise as many columns as fit the
+     * width at MIN_CELL_WIDTH_DP each, never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (mColumns > 0)
+            return mColumns;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public void setEditMode(boolean editMode) {
         adapter.setEditMode(editMode);
     }
